Opening an app's page in a store gives up too early and gives up silently. When the caller names a preferred store that is not on the device, nothing opens, even if another store there could show the page. The caller also cannot tell that nothing happened, so a button can appear dead.

If the preferred store is missing, the page should open in any other store that can show it. The caller should learn whether a store was opened. The debug log should tell a missing preferred store apart from a device with no store. Existing calls must keep working as they are.

launchAppDetail builds a view intent on the market scheme for the requested package and, when marketPkg is not empty, confines that intent to the named package with setPackage. It then makes a single call to startActivity. If that call throws ActivityNotFoundException, the method writes one debug line and returns normally. Since the method is void, a page that opened and a page that did not look the same to the caller.

There are two separate weaknesses here. The first is that setPackage turns a preference into a hard requirement: the system only considers that one package, so its absence fails the whole request even though another installed store may handle the same address. The second is the missing result, which the comment in the catch block openly admits. The log text adds to the confusion, because "no app market" is written even when only the named store was asked.

I want the named store tried first and, if it cannot be started, the same request sent once more without a package. That keeps the caller's preference whenever it can be honoured. I move the single attempt into a private method, startMarketDetail, which holds the existing intent code and answers true or false, and launchAppDetail becomes the place that decides the order. The alternative of calling launchAppDetail again from its own catch block with an empty store name would be shorter, but it buries the fallback in error handling, and the order of attempts is easier to read when it stands in plain sight.

I also consider asking the package manager beforehand whether the store is installed. I prefer to stay with attempting and catching. Newer Android versions restrict which packages an app may see, so a query can deny a store that would in fact start, and a check followed by a start leaves a gap between the two. The present code already relies on the exception, and it is the direct answer to the question being asked.

For the result, a boolean return is enough. A caller that ignores it still compiles, because a call used as a statement may discard its value. I know that AboutUsActivity calls this method as a statement with its own package name and an empty store name, so it needs no change. The return type is part of the compiled signature, so callers have to be rebuilt along with this class, which is the normal case inside one app. Showing a message to the user stays with the screen, since this helper should not choose wording or presentation.

Take the package com.example.app with the store com.example.store, on a device that lacks that store but has another one. Today the intent is limited to com.example.store, startActivity throws, a "no app market" line is logged and nothing opens. With the change, the first attempt fails and logs that com.example.store is not available, the second attempt carries no package, the other store opens and the caller gets true.

Now take the same package with an empty store name on a device with no store at all. Today one line beginning "no app market: " is logged and the method returns nothing. With the change, the first branch is skipped, exactly one attempt is made, the same line is logged and the caller gets false. If a store is named on that same device, there are two attempts and two log lines, the first about the named store and the second with the old text, and the answer is again false. A null store name should behave like an empty one, as StrUtil.isEmpty probably treats both alike.

The meaning of true needs care. It says that the system accepted the start request without ActivityNotFoundException, not that the store actually lists the app, which this code has no means of knowing. Other exceptions from startActivity are not caught today, and I leave that alone: they would still reach the caller, and widening the catch would be a different decision. The new-task flag sits in the shared attempt, so it applies to the fallback too, which matters because the context may not be an Activity. The comment claiming that the caller gets no sign becomes false and has to go, and the two descriptions at the top of the file should mention the store behaviour.

A test should use a context whose startActivity can be made to throw for chosen intents. It should pin down that an available named store gets exactly one intent carrying its package, that a missing one is followed by a second intent with no package and the same address, and that an empty name leads to a single attempt. It should also check true whenever an attempt succeeds, false when all of them fail, and the new-task flag on both intents.

@@ -2,6 +2,8 @@
  * Static helpers for SharedPreferences, the app's own version, opening an app-store page, and
  * debug logging. The banner list is stored as one fastjson string in the preferences file named
  * BannerEntity, under a key of the same name, and is read back by parsing that string.
+ * A store page is opened in the store asked for or, failing that, in any other store on the device,
+ * and the caller is told whether one was opened.
  */
 package com.example.kstxservice.utils;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 应用级工具：SharedPreferences 读写、版本信息、日志。
+ * 应用级工具：SharedPreferences 读写、版本信息、打开应用市场、日志。
  */
 public class AppUtil {
     private static final String BANNER_SP = "BannerEntity";
@@ -63,8 +65,29 @@
 
     /**
      * 打开应用市场的应用详情页
+     * <p>
+     * 优先使用指定的应用市场；该市场不可用时，改用设备上任一可用的应用市场。
+     *
+     * @param appPkg    要查看的应用包名
+     * @param marketPkg 优先使用的应用市场包名，为空表示不指定
+     * @return true 表示已启动某个应用市场（不保证该市场收录了此应用），false 表示没有可用的应用市场
      */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
+        // The named store is a preference, not a requirement: when it cannot be started, the
+        // request is repeated below without a package so that any other store may answer it.
+        if (!StrUtil.isEmpty(marketPkg) && startMarketDetail(context, appPkg, marketPkg)) {
+            return true;
+        }
+        return startMarketDetail(context, appPkg, "");
+    }
+
+    /**
+     * 尝试启动一次应用市场详情页
+     *
+     * @param marketPkg 只允许由该应用市场打开，为空表示任一应用市场均可
+     * @return 是否启动成功
+     */
+    private static boolean startMarketDetail(Context context, String appPkg, String marketPkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
         if (!StrUtil.isEmpty(marketPkg)) {
             intent.setPackage(marketPkg);
@@ -73,10 +96,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // A device with no store app only logs this line, so the caller gets no sign that
-            // nothing opened.
-            log(AppUtil.class.getSimpleName(), "no app market: " + e.getMessage());
+            // With a store named, only that one was asked, so the line must not claim that the
+            // device has no store at all.
+            String reason = StrUtil.isEmpty(marketPkg)
+                    ? "no app market: "
+                    : "app market " + marketPkg + " not available: ";
+            log(AppUtil.class.getSimpleName(), reason + e.getMessage());
+            return false;
         }
     }
 
